Every text method takes a font number, and callers pass 1 for the long texts of the scroll pane and the hill instructions. The number is ignored, so everything is drawn, measured and wrapped in one bold face. Wrapping also breaks only at spaces, so a word wider than its box runs past the box edge. The font number should be honoured in drawing, measuring, line height and wrapping, with font 1 a plain body face. No wrapped row should be wider than its box: an overlong word should go onto as many rows as it needs.

Most public entry points of TextRenderer carry a font argument: getLineHeight, measureText, getTextWidth, both drawText overloads, the drawFormatted pair, the layout overloads and drawWrapped. None of them uses it. There is a single private FONT, bold, proportional and medium, and every width, height and setFont goes through it. The rest of the program already distinguishes two kinds of text. Menus, labels and titles go in with font 0. The scroll pane's long texts and the hill instructions (layout called with font 1 from ScrollPane and SkiJumpGame) go in with font 1. The callers ask for something the renderer silently drops. Long paragraphs set entirely in bold are heavy to read, and the ignored argument invites callers to believe they control a face they do not.

The second weakness is in wrap. It splits a paragraph at spaces and starts a new row when appending the next word would exceed the width. That check is guarded by line.length() > 0. When the row is empty the word is taken as it stands, however wide it is. So a single long word, or a long run of characters without spaces, becomes one row wider than the box. drawWrapped then draws it centred on left + x, and it spills past both edges of the panel. Both problems concern the same thing, how text is laid out in a given face within a given width. So I treat them as one rewrite of the layout path rather than two separate fixes.

For the fonts I replace FONT with a small table. Entry 0 is exactly today's bold medium proportional font, so everything that passes 0, which is almost every caller, looks and measures as now. Entry 1 is the plain style of the same face and size, used for body text. A private lookup returns the table entry for a font number and falls back to entry 0 for any number outside the table. That way an odd value from some caller draws as today instead of throwing an ArrayIndexOutOfBoundsException in the middle of a paint. I considered a clamp to the last entry instead, but falling back to the default face is the least surprising choice.

With that lookup in place, the edits that honour the font are direct. getLineHeight returns the chosen font's height. measureText returns its stringWidth, so getTextWidth follows too, because it calls measureText with its own font. drawText sets the chosen font before both the outline passes and the coloured pass. drawWrapped wraps with the chosen font and takes the row height from it. The drawFormatted and the id-based drawText already pass their font on to drawText, so they pick this up with no change. The layout overload that only counts rows now wraps the text in its own font instead of going through wrapText.

wrapText is the one place where I deliberately keep font 0. Its third parameter is a boolean, not a font, and SkiJumpGame uses its row count to size the curtain before drawing text 97 with layout in font 1. Changing what wrapText measures would change that count without the caller asking for it. So wrapText keeps measuring in the bold face it measures in today. The plain face is probably no wider than the bold one for the same string, so the rows drawn in font 1 should fit inside a curtain sized from the bold count. That is an inference from the two styles and still has to be checked on a device.

For overlong words I rewrite the inner loop of wrap. For each word it first tries the row plus a space plus the word. If that fits, the word joins the row. If not, the current row is finished, provided it is non-empty. Then, while the word alone is still wider than the width and longer than one character, a helper counts how many leading characters fit. That part goes out as a row of its own, and the rest carries on. Whatever remains starts the new row, so a short tail can still be joined by the following words. The helper uses Font.substringWidth and always returns at least one character. So the loop ends even when the width is narrower than a single glyph or zero. In that case each character gets its own row and may still overflow, which is the best that can be done.

I thought about hyphenating or backing off to the last vowel, but the texts come in several languages from the language file. Any rule about where a word may break would be wrong for some of them. A plain cut between characters is neutral and keeps every character visible. I also thought about truncating the word with an ellipsis, but then text the player needs to read would be lost. For a very long word, more rows is the lesser harm.

The existing behaviour for ordinary text has to stay identical, because most texts contain nothing that overflows. I switched the row accumulator from a StringBuffer to a String, since the code was already rebuilding a StringBuffer from a String at every word. Otherwise the decisions are the same. An empty row takes the next word. A non-empty row takes it only if the combined width fits. A row that does not fit is pushed before the word starts a new one. Empty words from doubled spaces behave as before: they are appended with a space when they fit, or they start an empty new row. The '\n' split still makes every paragraph end its own row, including empty paragraphs.

Take an example with numbers. Say the face made every character 8 pixels wide, the box were 20 pixels wide, and the text were the single word ABCDEFG. Today wrap yields one row, ABCDEFG, 56 pixels wide, and drawWrapped centres it so that it sticks out 18 pixels on each side. With the new loop, two characters are 16 pixels and fit, while three are 24 and do not. The word comes out as the rows AB, CD, EF and G, and drawWrapped returns 4 instead of 1.

A second case: with the same widths, the text "A ABCDEFG B" gives A, AB, CD, EF, then G. The tail G could be joined by B, but G plus a space plus B is 24 pixels. That does not fit, so the rows are A, AB, CD, EF, G and B. The point is that the tail is treated as an ordinary row start and the usual fitting rule applies to whatever follows it.

Callers that show a row count will notice the second change. ScrollPane's totalRows comes from layout and so from drawWrapped, and it will now count the broken rows. That is the correct scroll extent, since those rows are really drawn. SkiJumpGame's curtain count from wrapText also includes broken rows, because wrapText goes through the same wrap. For texts without overlong words nothing changes in the curtain count.

Comments need to keep up. The class comment speaks of one MIDP font and now has to mention several. The wrap comment should say that it wraps in a font and that a word wider than the width is cut between characters. The counting layout overload and drawWrapped should say they work in the given font. The colour and outline constants are untouched, as is the per-row visibility test in drawWrapped, which still draws a row only when it lies whole within the box.

A test should pin down a few things. Font 0 measurements and wraps are unchanged for text without overlong words. A font number outside the table behaves as font 0. A word wider than the width comes back as rows none wider than the width, unless a single character is itself wider. Their concatenation equals the word. A width of zero or less still terminates, one character per row. The row count returned by drawWrapped matches the rows the wrap produces in the same font.

@@ -5,14 +5,18 @@
 
 /**
  * All text of the game: the texts of the chosen language, the list of languages, and the
- * drawing of single and wrapped lines with a MIDP font.
+ * drawing of single and wrapped lines with the MIDP fonts of the font numbers.
  */
 public class TextRenderer {
 
     public static String strings[][];
     public static String languageNames[][];
     public static int language = 0;
-    private static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    // font 0 menus, labels and titles; font 1 the long texts of the scroll panes and the hill notes
+    private static final Font FONTS[] = {
+        Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM),
+        Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)
+    };
     // colour 0 text, 1 locked item, 2 the highlighted player name
     private static final int COLOURS[] = {0x102060, 0x8890A0, 0xD02020};
     // a light outline, the panels' colour, keeps text legible on black and on the hill
@@ -54,12 +58,17 @@
         return strings[id][0];
     }
 
+    /** The MIDP font of font number font; a number outside the table gets font 0. */
+    private static Font getFont(int font) {
+        return font >= 0 && font < FONTS.length ? FONTS[font] : FONTS[0];
+    }
+
     public static int getLineHeight(int font) {
-        return FONT.getHeight();
+        return getFont(font).getHeight();
     }
 
     public static int measureText(String s, int font, int unused) {
-        return FONT.stringWidth(s);
+        return getFont(font).stringWidth(s);
     }
 
     public static int getTextWidth(int id, int font) {
@@ -89,7 +98,7 @@
         if ((anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0) {
             anchor |= Graphics.LEFT;
         }
-        g.setFont(FONT);
+        g.setFont(getFont(font));
         g.setColor(OUTLINE);
         for (int i = 0; i < OUTLINE_OFFSETS.length; i += 2) {
             g.drawString(s, x + OUTLINE_OFFSETS[i], y + OUTLINE_OFFSETS[i + 1], anchor);
@@ -112,36 +121,63 @@
         drawText(getText(id, font) + s + getText(valueId, font), x, y, font, 0, g, anchor);
     }
 
-    /** The rows of s wrapped to width; '\n' breaks a row. */
-    private static String[] wrap(String s, int width) {
+    /**
+     * The rows of s in font wrapped to width; '\n' breaks a row, and a word wider than width
+     * is cut between characters into as many rows as it needs.
+     */
+    private static String[] wrap(String s, int width, int font) {
+        Font f = getFont(font);
         Vector lines = new Vector();
         String paragraphs[] = split(s, '\n');
         for (int p = 0; p < paragraphs.length; p++) {
             String words[] = split(paragraphs[p], ' ');
-            StringBuffer line = new StringBuffer();
+            String line = "";
             for (int w = 0; w < words.length; w++) {
-                String next = line.length() == 0 ? words[w] : line + " " + words[w];
-                if (line.length() > 0 && FONT.stringWidth(next) > width) {
-                    lines.addElement(line.toString());
-                    line = new StringBuffer(words[w]);
-                } else {
-                    line = new StringBuffer(next);
+                String word = words[w];
+                String next = line.length() == 0 ? word : line + " " + word;
+                if (line.length() == 0 && f.stringWidth(next) <= width) {
+                    line = next;
+                    continue;
                 }
-            }
-            lines.addElement(line.toString());
+                if (line.length() > 0) {
+                    if (f.stringWidth(next) <= width) {
+                        line = next;
+                        continue;
+                    }
+                    lines.addElement(line);
+                }
+                // the word alone may still be too wide: its leading parts take whole rows
+                while (word.length() > 1 && f.stringWidth(word) > width) {
+                    int cut = fittingChars(word, width, f);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+            lines.addElement(line);
         }
         String result[] = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
 
+    /** The number of leading characters of word that fit in width in f, at least one. */
+    private static int fittingChars(String word, int width, Font f) {
+        int count = 1;
+        while (count < word.length() && f.substringWidth(word, 0, count + 1) <= width) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The rows of text id wrapped to width, measured in font 0. */
     public static String[] wrapText(int id, int width, boolean unused) {
-        return wrap(getText(id, 0), width);
-    }
-
-    /** The number of rows of text id wrapped to width. */
+        return wrap(getText(id, 0), width, 0);
+    }
+
+    /** The number of rows of text id in font wrapped to width. */
     public static int layout(int id, int x, int width, int font) {
-        return wrapText(id, width, false).length;
+        return wrap(getText(id, font), width, font).length;
     }
 
     public static int layout(int id, int x, int scroll, int left, int top, int width, int height, Graphics g, int font, int gap) {
@@ -154,12 +190,12 @@
     }
 
     /**
-     * Draws s wrapped to width, its rows from top + scroll, each centred on left + x and drawn
-     * only where it stands whole within height; returns the row count.
+     * Draws s in font wrapped to width, its rows from top + scroll, each centred on left + x and
+     * drawn only where it stands whole within height; returns the row count.
      */
     public static int drawWrapped(String s, int x, int scroll, int left, int top, int width, int height, Graphics g, int anchor, int font, int gap, int colour) {
-        String lines[] = wrap(s, width);
-        int lineHeight = FONT.getHeight();
+        String lines[] = wrap(s, width, font);
+        int lineHeight = getFont(font).getHeight();
         for (int i = 0; i < lines.length; i++) {
             int y = top + scroll + i * (lineHeight + gap);
             if (y >= top && y + lineHeight <= top + height) {
